Mobile and Aadhaar numbers are often written with separators, such as 98765 43210 or 2345-6789-0123, and the onboarding repository passes them on exactly as typed. The same person can therefore reach the data source under several spellings of one number, and an Aadhaar number copied from a card goes out with its gaps. Let callers supply these numbers with the usual separators and have the bare number sent, consistently for orders, tickets, the dashboard and the Aadhaar OTP. Keep a leading plus and country code. Pass anything that is not recognisably a number through untouched.

The repository is a plain forwarder. getOrderId, createTicket and getDashboardsDocuments each hand mobile straight to remoteDataSource, and generateAadhaarOtp does the same with aadhaar. None of the four looks at the text it receives, so whatever the caller holds, including spaces and hyphens, becomes the argument of the data source call.

That is awkward because people rarely write these numbers as an unbroken run of digits. An Aadhaar number is normally printed in groups of four, and a mobile number pasted from a contact list often carries spaces, hyphens or brackets. Today every caller has to remember to clean the value first. If one screen does and another does not, a ticket can be created under one spelling of a mobile number and the dashboard requested under another.

Take createTicket with the mobile value "98765 43210". Under the present lines the data source receives "98765 43210", space included. If getDashboardsDocuments is then called with "9876543210", the data source sees a different string for the same phone. With the new behaviour both calls pass "9876543210". For generateAadhaarOtp, the value "2345 6789 0123" is forwarded with its two spaces today and becomes "234567890123" afterwards.

I want this in the repository because it is the one point in this class that all three mobile calls and the Aadhaar call share before the data source. Cleaning in each screen would repeat the rule and leave room for the mismatch I just described. The public signatures stay as they are, and so does the constructor, which matters because DigitalOnboardingRepository_Factory builds the class from remoteDataSource alone.

The tempting short version is to keep only the digits, but that is too blunt. A masked value such as "XXXX XXXX 0123" would turn into "0123", which looks like a number but is not the one the caller meant. It would also drop the plus from "+91 98765 43210" and so change how the country code is expressed. I therefore remove a known set of separators and then check what is left. If the remainder is not made of the digits 0 to 9, the original string goes out exactly as it came in.

With that rule "XXXX XXXX 0123" is forwarded unchanged, spaces and all, just as it is now. "+91 98765 43210" becomes "+919876543210", because for mobile numbers one leading plus is allowed in front of the digits. I do not add or remove a country code, since nothing in this class says which form the service expects, and guessing would alter values that work today. An Aadhaar number has no such prefix, so a plus there makes the value unrecognised and it passes through.

The separators need a little care. Whitespace covers ordinary and non-breaking spaces, since Kotlin's isWhitespace accepts both. Dashes are matched by Unicode category, so an en dash inserted by a keyboard is treated like a hyphen. I also drop characters in the FORMAT category, because text copied from other apps can carry invisible direction marks around a number, and those are very hard for a user to notice. Brackets and full stops are accepted only for mobile numbers, where "(98765) 43210" and "98765.43210" are common ways of writing.

An empty or blank string deserves a mention. Stripping "   " leaves nothing, and an empty remainder does not count as digits, so the blank string is forwarded as it was. The same holds for "". I considered rejecting such values here, but this class creates no failures of its own: each method returns the ApiResult that the data source produced. Length checks stay out for the same reason. Judging whether a number is valid remains the job of whatever lies behind the data source, and this change is only about how a number is written.

Ticket ids, authMode and amount are left alone. A ticket id is an opaque key, and a hyphen inside one may well be part of it, so treating it like a phone number would be wrong. The isFetchPendingDocs flag is still only forwarded. PaymentResultEntity and the other entities may hold a mobile number too, but I would have to check that, and this work concerns the methods that take the number directly as a String.

The comments have to follow. The header says every argument is forwarded unchanged, which stops being true for these two kinds of number, so it needs the exception spelled out, together with the point that results are still not mapped. The class comment is the right place for the full rule, and the four methods only need a short remark each. The statement that the class keeps no state still holds, because the helpers are pure functions of their argument.

One consequence needs checking before release. If the service already holds a record keyed by a mobile number with a space in it, looking it up from this class would now use the bare digits. I think that is unlikely, because such services probably store or normalise plain digits, but it is worth confirming. Callers that already pass plain digits see no difference, since removing separators from "9876543210" gives back an equal string.

A test should use a fake data source that records its arguments. It should pin that "98765 43210", "98765-43210" and "9876543210" all arrive as "9876543210" through getOrderId, createTicket and getDashboardsDocuments, so that the three cannot drift apart. It should also cover "+91 98765 43210" keeping its plus, "2345 6789 0123" arriving without gaps through generateAadhaarOtp, and "XXXX XXXX 0123" and a blank string arriving untouched. Finally, a ticket id containing a hyphen should be passed alongside a spaced number, to show that only the number is altered.

@@ -1,7 +1,9 @@
 /*
- * Implements the domain repository for digital onboarding by forwarding every call, with its
- * arguments unchanged, to the injected remote data source and returning that source's ApiResult as
- * is. It adds no caching, mapping, retries or error handling, so success and failure behaviour is
+ * Implements the domain repository for digital onboarding by forwarding every call to the injected
+ * remote data source and returning that source's ApiResult as is. Arguments are passed on
+ * unchanged, except that mobile and Aadhaar numbers lose the separators written between their
+ * digits. It adds no caching, result mapping, retries or error handling, so success and failure
+ * behaviour is
  * whatever the data source defines. getPreSignedUrl and getCreditLimitEnhancement return network
  * models instead of domain entities, and uploadFileToAWS takes one as input, so those types reach
  * the domain layer directly.
@@ -25,6 +27,11 @@
 
 /**
  * The data source is the only dependency, and the class keeps no state of its own between calls.
+ *
+ * Mobile and Aadhaar numbers may be given the way people write them, for example "98765 43210" or
+ * "2345-6789-0123". The data source receives the bare number, so one number always has one
+ * spelling. A leading plus and country code on a mobile number are kept. A value that is not a
+ * number once its separators are gone, such as a masked one, is forwarded exactly as given.
  */
 class DigitalOnboardingRepository(
     private val remoteDataSource: IDigitalOnboardingRemoteDataSource
@@ -53,21 +60,29 @@
     override suspend fun getBlocks(districtId: String) : ApiResult<List<BaseAddressEntity>> =
         remoteDataSource.getBlocks(districtId)
 
+    /**
+     * mobile may contain separators; ticketId is an opaque key and is never altered.
+     */
     override suspend fun getOrderId(amount: Double, mobile: String, ticketId: String) : ApiResult<OrderIdEntity> =
-        remoteDataSource.getOrderId(amount, mobile, ticketId)
+        remoteDataSource.getOrderId(amount, compactMobile(mobile), ticketId)
 
+    /**
+     * mobile may contain separators, so the ticket is requested under the same spelling that
+     * getOrderId and getDashboardsDocuments use.
+     */
     override suspend fun createTicket(mobile: String, authMode: String) : ApiResult<CreatedTicketEntity> =
-        remoteDataSource.createTicket(mobile, authMode)
+        remoteDataSource.createTicket(compactMobile(mobile), authMode)
 
     /**
      * isFetchPendingDocs is only forwarded, so the repository itself never chooses between
-     * endpoints.
+     * endpoints. mobile may contain separators.
      */
     override suspend fun getDashboardsDocuments(
         mobile: String,
         ticketId: String,
         isFetchPendingDocs: Boolean
-    ) : ApiResult<OBDashboardEntity> = remoteDataSource.getDashboardsDocuments(mobile, ticketId, isFetchPendingDocs)
+    ) : ApiResult<OBDashboardEntity> =
+        remoteDataSource.getDashboardsDocuments(compactMobile(mobile), ticketId, isFetchPendingDocs)
 
     override suspend fun getDocument(
         ticketId: String,
@@ -110,13 +125,14 @@
     }
 
     /**
-     * Takes the Aadhaar number and a ticket id and yields a String rather than an entity.
+     * Takes the Aadhaar number and a ticket id and yields a String rather than an entity. The
+     * number may be grouped with spaces or dashes, as it is on the card.
      */
     override suspend fun generateAadhaarOtp(
         aadhaar: String,
         ticketId: String
     ) : ApiResult<String> {
-        return remoteDataSource.generateAadhaarOtp(aadhaar, ticketId)
+        return remoteDataSource.generateAadhaarOtp(compactAadhaar(aadhaar), ticketId)
     }
 
     override suspend fun getCreditLimitEnhancement(sapPartnerId: String): ApiResult<LimitEnhancement> {
@@ -126,4 +142,32 @@
     override suspend fun saveCreditLimitEnhancement(ticketId: String, isCreditEnhancementAccepted: Boolean): ApiResult<Unit> {
         return remoteDataSource.saveCreditLimitEnhancement(ticketId, isCreditEnhancementAccepted)
     }
+
+    /**
+     * Brackets and full stops count as separators only here, and one leading plus may remain.
+     */
+    private fun compactMobile(mobile: String): String {
+        val compact = mobile.filterNot { isSeparator(it) || it in MOBILE_PUNCTUATION }
+        return if (isDigits(compact.removePrefix("+"))) compact else mobile
+    }
+
+    private fun compactAadhaar(aadhaar: String): String {
+        val compact = aadhaar.filterNot { isSeparator(it) }
+        return if (isDigits(compact)) compact else aadhaar
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that copied numbers can carry.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun isDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
+
+    private companion object {
+        const val MOBILE_PUNCTUATION = "()."
+    }
 }
